A payment request carries its amounts in three Java types: payableAmount is a BigDecimal, money is text, and balance, promotionAmount and actAmount are ints. Callers convert by hand, so a fraction can be cut off unnoticed, and money can disagree with payableAmount without any way to tell. Callers should be able to set the amount to pay once for both forms, read and set the other amounts as exact decimals with unrepresentable values refused, and ask whether money and payableAmount agree. Existing setters and getters, and the JSON sent, must stay as they are.

The request describes money in three ways at once. payableAmount is a BigDecimal, money is a String, and balance, promotionAmount and actAmount are primitive ints. Each has a plain setter that stores what it is given and returns this. The field comments already admit the cost: mixing the types needs explicit conversion, and nothing keeps money and payableAmount in step, so a caller that sets both must make them agree.

That puts the risky part at every call site. Code that works in BigDecimal has to choose a conversion each time it fills an int field, and the easiest choice, intValue, is the wrong one. For 12.5 it gives 12 and says nothing. For 3000000000 it wraps to -1294967296, also silently. By the time setBalance receives the int, the information that something was lost is gone, so the setter cannot help however careful it is.

The pair of payableAmount and money has a different problem. Both are legitimate on their own, and I know of a test that sets only payableAmount, to 42.50, and leaves money alone. When both are set, though, they are assigned by two unrelated calls. With payableAmount at 42.50 and money at "42.05", the object accepts both and gives the caller no means of noticing before the request goes out.

I rule out changing the field types. Turning the ints into BigDecimal looks tidier, but it alters what Gson writes: a BigDecimal with scale two is written as 12.00 where an int is written as 12, and an unset value would be null and disappear rather than be sent as 0. The receiving side probably relies on the present shape, so the fields, their annotations and their defaults stay put and the help comes purely as methods.

I also decide against making setPayableAmount fill money as a side effect. A caller that sets only payableAmount today sends no money value, and it would suddenly start sending one; a caller that sets money first would have its text overwritten. An explicit setPayableAmountAndMoney keeps the old setters exactly as they behave now and makes the double assignment visible in the name. It returns this, so it fits the same chained style.

For the text I use toPlainString rather than toString. Given 42.50 both produce "42.50", with the trailing zero kept, but a value such as 1E+2 comes out of toString as "1E+2", which is a poor thing to send as an amount, while toPlainString gives "100". I do not force a scale of two, because I cannot derive a required number of decimals from this class; the caller's scale is passed on. A null clears both fields together, which matches the fact that each of them may already be null.

For the int fields I give each a reading and a writing form in BigDecimal. Reading is BigDecimal.valueOf on the stored int, which is always exact. Writing goes through one shared private conversion built on intValueExact, which accepts 12.00 as 12 because nothing is lost, and rejects 12.5 and 3000000000. That is better than rounding: there is no rounding rule in the class to follow, and picking one here would just move the silent loss to another place.

The rejection surfaces as an IllegalArgumentException that names the field and the value, with the ArithmeticException kept as its cause. Calling setBalanceDecimal with 12.5 yields "balance must be a whole number that fits in an int, but was 12.5". The bare arithmetic message would not say which of the three amounts was wrong, and in a long chain of setters that is the first thing one wants to know. The conversion runs before the assignment, so a refused value leaves the field at whatever it held.

I use separate names rather than BigDecimal versions of setBalance and its peers. An int argument would still resolve correctly, but a reader could not tell from the call that one form may throw and the other cannot. The Decimal suffix carries that difference, and it gives the getters a matching name, which they need in any case since Java does not allow two methods to differ only in return type.

For agreement I add a question rather than an enforcement. isMoneyInStep compares the two by value with compareTo, because equals on BigDecimal also compares scale: 42.50 and "42.5" are the same amount and must count as agreeing, yet equals would say no. If either side is unset there is nothing to contradict, so the answer is true, with one exception: money text that is not a number answers false even when payableAmount is null, since such text cannot be a usable amount.

Reading money as a number is a method of its own, getMoneyDecimal. It returns null when money is null and lets NumberFormatException through for text such as "" or "42.50 ". I do not trim, because the text is sent as given, and accepting a padded string here would hide that what goes out is not a clean number. isMoneyInStep catches that exception and turns it into false, so asking the question never throws over bad text.

One assumption needs care. Exact conversion says nothing about units: if promotionAmount or actAmount is counted in a smaller unit than payableAmount, the caller still has to scale it first. The comments here speak only of whole units, so the new methods promise conversion without loss and claim no relation between the fields. For the same reason I do not check that payableAmount less promotionAmount equals actAmount; that rule is plausible, but nothing here states it.

The class is Serializable, so there is a side effect to weigh. New public methods change the version id that Java computes when a class declares none, which would matter only if serialized instances were kept across an upgrade of the app. Handing an instance on within one running version, which is probably the real use, is unaffected. No field is introduced, so the Gson output and the serialized fields are the same as before. The comments that say conversion is left to the caller, or that nothing keeps the two amounts together, do become untrue and have to be reworded.

A test should pin down that setPayableAmountAndMoney with 42.50 gives that payableAmount and the money text "42.50", and that null clears both. It should check that 42.50 against "42.5" is in step, that "42.05" and "" are not, and that payableAmount alone is. For each int field it should show 12.00 stored as 12, and 12.5 and 3000000000 refused with the earlier value still in place. A last case should serialize a request filled through the old setters and one filled through the new ones and find the same JSON.

@@ -5,6 +5,12 @@
  * the nested bill entries. The class and its nested bill type both implement Serializable, so an
  * instance can also be handed on through Java serialization as long as the list set into payBills
  * is serializable too.
+ *
+ * The amounts are held in three Java types: payableAmount as a BigDecimal, money as text, and
+ * balance, promotionAmount and actAmount as ints. Callers that work in BigDecimal throughout can
+ * use the Decimal accessors, which convert without rounding, and setPayableAmountAndMoney, which
+ * fills both forms of the amount to pay from one value. These are methods only: they add no field,
+ * so the JSON that Gson writes does not depend on which setters were used.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -19,8 +25,10 @@
     private String clientType;
     /**
      * BigDecimal built from strings keeps decimal amounts exact, e.g. "0.1" plus "0.2" gives 0.3
-     * where doubles give 0.30000000000000004. The other amount fields here are ints or a String,
-     * so mixing them needs explicit conversion.
+     * where doubles give 0.30000000000000004. The other amount fields here are ints or a String;
+     * their Decimal accessors convert to and from BigDecimal, so amounts can be added and compared
+     * without converting by hand. setPayableAmount leaves money untouched, while
+     * setPayableAmountAndMoney sets both.
      */
     @Expose
     private BigDecimal payableAmount;
@@ -32,7 +40,8 @@
     private int projectId;
     /**
      * An int holds whole units only; if this is ever read from JSON, a fractional value such as
-     * 12.5 makes Gson's int parsing fail.
+     * 12.5 makes Gson's int parsing fail. setBalanceDecimal likewise refuses such a value instead
+     * of cutting it down to 12.
      */
     @Expose
     private int balance;
@@ -77,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Sets payableAmount and money from one value, so that the two agree. The text is written
+     * without an exponent and keeps the scale of the amount: 42.50 becomes "42.50" and 1E+2
+     * becomes "100". Null clears both fields.
+     *
+     * A later call to setPayableAmount or setMoney changes only its own field; isMoneyInStep tells
+     * whether the two still agree after that.
+     */
+    public PaymentRecordQuery setPayableAmountAndMoney(BigDecimal amount) {
+        this.payableAmount = amount;
+        this.money = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -92,6 +115,24 @@
 
     public PaymentRecordQuery setBalance(int balance) {
         this.balance = balance;
+        return this;
+    }
+
+    /**
+     * The balance as a BigDecimal, for exact arithmetic with the other amounts. An unset balance
+     * reads as 0, the same value that is sent.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Sets the balance from a decimal amount. 12 and 12.00 are both stored as 12; an amount with a
+     * fraction, or one outside the range of an int, throws IllegalArgumentException and leaves the
+     * balance as it was.
+     */
+    public PaymentRecordQuery setBalanceDecimal(BigDecimal balance) {
+        this.balance = toWholeUnits("balance", balance);
         return this;
     }
 
@@ -224,11 +265,16 @@
     @Expose
     private int months;
     /**
-     * Text while payableAmount is a BigDecimal; nothing here keeps the two in step, so a caller
-     * setting both must make them agree.
+     * Text while payableAmount is a BigDecimal. setPayableAmountAndMoney fills both from one value.
+     * A caller that uses the two separate setters must make them agree, and can check the outcome
+     * with isMoneyInStep; nothing checks it unasked.
      */
     @Expose
     private String money;
+    /**
+     * Whole units only. setPromotionAmountDecimal takes a BigDecimal and refuses one that an int
+     * cannot hold exactly.
+     */
     @Expose
     private int promotionAmount;
     @Expose
@@ -238,7 +284,9 @@
     @Expose
     private String appId;
     /**
-     * Whole units only, like promotionAmount and balance.
+     * Whole units only, like promotionAmount and balance, and like them it has Decimal accessors
+     * that convert exactly or not at all. It is not derived from the other amounts: a caller sets
+     * it on its own.
      */
     @Expose
     private int actAmount;
@@ -314,6 +362,36 @@
         return this;
     }
 
+    /**
+     * The money text read as a number, or null while money is not set. The text is sent exactly as
+     * given, so it is read just as strictly: an empty text, or one with spaces or a currency sign,
+     * throws NumberFormatException.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return money == null ? null : new BigDecimal(money);
+    }
+
+    /**
+     * Tells whether money and payableAmount name the same amount. They are compared by value, so
+     * "42.5" agrees with 42.50 although the two have a different number of decimals.
+     *
+     * When only one of the two is set there is nothing to disagree with and the answer is true,
+     * except that a money text which is not a number always gives false.
+     */
+    public boolean isMoneyInStep() {
+        if (money == null) {
+            return true;
+        }
+        BigDecimal moneyAmount;
+        try {
+            moneyAmount = getMoneyDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo and not equals, because equals also compares the number of decimals
+        return payableAmount == null || payableAmount.compareTo(moneyAmount) == 0;
+    }
+
     public int getPromotionAmount() {
         return promotionAmount;
     }
@@ -323,6 +401,24 @@
         return this;
     }
 
+    /**
+     * The promotion amount as a BigDecimal, so that it can be compared with or subtracted from
+     * payableAmount exactly. An unset promotion amount reads as 0.
+     */
+    public BigDecimal getPromotionAmountDecimal() {
+        return BigDecimal.valueOf(promotionAmount);
+    }
+
+    /**
+     * Sets the promotion amount from a decimal amount in the unit of this field; no unit is
+     * converted here. An amount with a fraction, or one outside the range of an int, throws
+     * IllegalArgumentException and leaves the promotion amount as it was.
+     */
+    public PaymentRecordQuery setPromotionAmountDecimal(BigDecimal promotionAmount) {
+        this.promotionAmount = toWholeUnits("promotionAmount", promotionAmount);
+        return this;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -359,6 +455,24 @@
         return this;
     }
 
+    /**
+     * The value of actAmount as a BigDecimal, for exact arithmetic with the other amounts. An
+     * unset actAmount reads as 0.
+     */
+    public BigDecimal getActAmountDecimal() {
+        return BigDecimal.valueOf(actAmount);
+    }
+
+    /**
+     * Sets actAmount from a decimal amount in the unit of this field; no unit is converted here.
+     * An amount with a fraction, or one outside the range of an int, throws
+     * IllegalArgumentException and leaves actAmount as it was.
+     */
+    public PaymentRecordQuery setActAmountDecimal(BigDecimal actAmount) {
+        this.actAmount = toWholeUnits("actAmount", actAmount);
+        return this;
+    }
+
     public String getPaidBy() {
         return paidBy;
     }
@@ -405,6 +519,22 @@
     }
 
     /**
+     * Converts an amount for one of the int fields without losing anything. BigDecimal.intValue
+     * would turn 12.5 into 12 and wrap 3000000000 into a negative number without a word, so the
+     * exact conversion is used and its failure is reported with the name of the field.
+     *
+     * The amount must not be null: an int field has no unset state that null could stand for.
+     */
+    private static int toWholeUnits(String fieldName, BigDecimal amount) {
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number that fits in an int, but was " + amount, e);
+        }
+    }
+
+    /**
      * Declared after its accessors but exposed the same way as the other fields.
      */
     @Expose
